On the two-card menu screen, the banner ad disappears for good once the user opens either card. Opening a card, or closing the interstitial, destroys the banner and nothing ever loads a new one. After coming back, the menu shows no banner for the rest of that visit. The same happens after a banner click sends the user out of the app, or after a banner fails to load. The menu should show a freshly loaded banner every time the user returns to it. Card navigation, the one-time interstitial and back/up behaviour must stay exactly as they are.

Today onCreate builds the banner inline. It creates an IronSourceBannerLayout, inserts it at index 0 of the bannerContainer frame, starts the load with the DefaultBanner placement and then attaches the listener. From then on, every way of leaving the screen calls IronSource.destroyBanner on that one instance. That covers the first card's tap, the second card's direct path, the interstitial's close callback, the banner's own onBannerAdLeftApplication, the up arrow, back and onDestroy. The first four of these do not end the activity. The user normally comes back to this menu, and the banner field still points at a destroyed layout that stays attached to the container. Nothing ever creates another one, so the menu is bare for the rest of its life.

Take a concrete run. The user opens the menu, the banner loads, the user taps the first card, reads Readview2 and presses back. With the present lines, the tap destroys the banner and returns to a menu holding a dead banner view. Pressing back on the menu calls destroyBanner on that same instance a second time, and onDestroy calls it a third time. Under the new lines, the tap releases the banner and takes its view out of the container. The return runs onResume, which sees no live banner and loads a fresh one. Back then releases that new banner once, and onDestroy has nothing left to do.

A failed load is the second case. The failure callback empties the container on the UI thread, but the banner field keeps the failed layout and no retry ever happens. That is the right reaction for the moment, but it should not be final. If the failed banner is also released, the next return to the screen tries again.

I am splitting the banner's life into two methods on the activity. showBanner creates a banner, places it and loads it. releaseBanner destroys the current banner, detaches its view and leaves the field null. The null field is the signal onResume needs: if there is no banner when the activity resumes, it calls showBanner. onCreate calls showBanner once at the start. The onResume that follows sees a banner and does nothing, so the first visit looks as it does now.

The code suggests two other ways to do this, and I am not taking either. One is to stop destroying the banner on card taps and keep it alive while Readview2 or Readpass is on top. That drops the existing decision to release it whenever the user moves on, and it does not help after a banner click or a failed load, which have to release it anyway. The other is a boolean "destroyed" flag next to the field. That keeps a dead layout around, still attached to the container, and adds a second piece of state that can disagree with the first. A null field serves as both the flag and the cleanup.

onResume is the hook because it is already the place that forwards IronSource.onResume, and it runs on every return. That includes a return from the interstitial and from outside the app after a banner click. onRestart would miss nothing here, but onResume keeps the restore next to the SDK forwarding that the rest of the class already relies on.

releaseBanner has to be callable from places that may not run on the main thread. The interstitial close callback calls it, and the banner failure comment already allows that the SDK may deliver callbacks on any thread. So the method reads the field into a local, clears the field, and destroys the banner through the SDK as the existing code does. It posts the view removal through runOnUiThread, which runs at once when the caller is already on the main thread. After the first call the field is null, so back followed by onDestroy destroys the banner exactly once instead of the repeated destroys the current lines perform.

Once banners can be replaced, a late callback from an old banner must not touch the new one. showBanner keeps its banner in a final local, and every callback compares the field with that local before acting. An onBannerAdLoaded from a released banner no longer changes visibility. An onBannerAdLoadFailed that arrives after a replacement does not empty the container under the new banner. A second onBannerAdLeftApplication does not release the replacement either.

I also attach the listener before calling loadBanner rather than after. The present order risks missing a very early load callback, and now that loads happen on every return that risk repeats. The placement name passed to loadBanner is still DefaultBanner, unchanged. The layout params, the index 0 insertion and the comment about them move into showBanner exactly as they are.

The failure callback keeps emptying the whole container, as it does now. In addition it destroys the failed banner and clears the field, which is what lets the next onResume retry. I keep removeAllViews rather than narrowing it to the banner alone, so the container ends up as it does today after a failure. The new banner is then added at index 0 of whatever the container holds.

Timing around the interstitial needs a moment's thought. The close callback starts Readpass and releases the banner. Depending on whether the SDK calls it before or after this activity resumes, onResume may recreate a banner before Readpass covers the menu. In that case the new banner simply waits underneath, and the user finds it on return. If the release comes after the resume, the banner is dropped and the return from Readpass loads a new one. Either way the user sees a banner when back on the menu, and no dead banner is left attached.

The card behaviour itself does not move. The first card still opens Readview2 with maindoc6a1. The second card still checks isInterstitialReady and the static adCardTaps, shows the interstitial at most once, and otherwise opens Readpass with maindoc6b1. The counter still goes up on both branches. Only the destroyBanner calls beside the startActivity calls become releaseBanner calls. The up arrow still finishes the screen after releasing the banner, and back still releases, finishes and calls super. The tests that reset adCardTaps, tap the second card expecting Readpass, and call onBackPressed see the same navigation as before.

Some comments need mending. The first card's comment says it releases the banner on every tap; it now also has to say that a new one comes back on return. The onBackPressed comment claims onDestroy also releases the banner, which becomes false because the field is already null by then. The banner click comment should say the banner is replaced when the user comes back. The onDestroy comment stays true as written.

A test should pin down the round trip: tap the first card, come back, and check that the container again holds a live banner. It should also check that a back press after that return releases the banner once, leaving the field null. A second test should fire a load failure and confirm that the next resume loads a new banner. A third should confirm that a load callback from a released banner leaves the current one untouched.

@@ -62,7 +62,7 @@
                     Intent i6b1=new Intent(Webpariman.this,Readpass.class);
                     i6b1.putExtra("getdata",getString(R.string.maindoc6b1));
                     startActivity(i6b1);
-                    IronSource.destroyBanner(Webpariman.this.banner);
+                    releaseBanner();
             }
             @Override public void onInterstitialAdShowSucceeded() {
             }
@@ -73,48 +73,19 @@
                 @Override public void onInterstitialAdClicked() {
             }
         });
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-            FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The banner fills the container's width at its own height and is inserted at index 0,
-            // ahead of any children the layout declares.
-            bannerContainer.addView(banner, 0, layoutParams);
-        IronSource.loadBanner(banner,DefaultBanner);
-            banner.setBannerListener(new BannerListener() {
-                    @Override public void onBannerAdLoaded() {
-                        Webpariman.this.banner.setVisibility(View.VISIBLE);
-                    }
-                @Override public void onBannerAdLoadFailed(IronSourceError error) {
-                        // A failed load empties the container on the main thread, whichever thread
-                        // the SDK delivers the callback on.
-                        Webpariman.this.runOnUiThread(new Runnable() {
-                                @Override
-                            public void run() {
-                                    bannerContainer.removeAllViews();
-                                }
-                        });
-                    }
-                @Override public void onBannerAdClicked() {
-                    }
-                @Override public void onBannerAdScreenPresented() {
-                    }
-                @Override public void onBannerAdScreenDismissed() {
-                    }
-                @Override public void onBannerAdLeftApplication() {
-                        // Leaving the app through a banner click releases the banner immediately.
-                        IronSource.destroyBanner(banner);
-                    }
-            });
+        // The first banner is loaded here; onResume loads a new one whenever it has been released.
+        showBanner();
         CardView c1 = findViewById(R.id.cardview6a1);
         CardView c2 = findViewById(R.id.cardview6a2);
             c1.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // This card never involves the interstitial; it opens its screen and
-                        // releases the banner on every tap.
+                        // releases the banner on every tap. onResume loads a new banner when the
+                        // user comes back to this menu.
                         Intent i6a1=new Intent(Webpariman.this,Readview2.class);
                             i6a1.putExtra("getdata",getString(R.string.maindoc6a1));
                             startActivity(i6a1);
-                            IronSource.destroyBanner(banner);
+                            releaseBanner();
                     }
             });
                 c2.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +102,92 @@
                                     Intent i6b1=new Intent(Webpariman.this,Readpass.class);
                                     i6b1.putExtra("getdata",getString(R.string.maindoc6b1));
                                     startActivity(i6b1);
-                                    IronSource.destroyBanner(banner);
+                                    releaseBanner();
                                     adCardTaps++;
                             }
                         }
                 });
         }
+    /**
+     * Creates a banner, inserts it into the container and starts loading it. Called from onCreate
+     * and from onResume whenever the previous banner has been released, so the menu shows a
+     * banner again each time the user returns to it.
+     */
+    void showBanner() {
+        final IronSourceBannerLayout created = IronSource.createBanner(this, ISBannerSize.BANNER);
+        banner = created;
+        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The banner fills the container's width at its own height and is inserted at index 0,
+            // ahead of any children the layout declares.
+            bannerContainer.addView(created, 0, layoutParams);
+        // The listener is attached before the load starts. Each callback acts only while its banner
+        // is still the current one, so a late callback from a released banner leaves its
+        // replacement alone.
+            created.setBannerListener(new BannerListener() {
+                    @Override public void onBannerAdLoaded() {
+                        if (banner == created) {
+                            created.setVisibility(View.VISIBLE);
+                        }
+                    }
+                @Override public void onBannerAdLoadFailed(IronSourceError error) {
+                        // A failed load empties the container on the main thread, whichever thread
+                        // the SDK delivers the callback on, and releases the failed banner so the
+                        // next return to this screen tries again.
+                        Webpariman.this.runOnUiThread(new Runnable() {
+                                @Override
+                            public void run() {
+                                    if (banner != created) {
+                                        return;
+                                    }
+                                    bannerContainer.removeAllViews();
+                                    banner = null;
+                                    IronSource.destroyBanner(created);
+                                }
+                        });
+                    }
+                @Override public void onBannerAdClicked() {
+                    }
+                @Override public void onBannerAdScreenPresented() {
+                    }
+                @Override public void onBannerAdScreenDismissed() {
+                    }
+                @Override public void onBannerAdLeftApplication() {
+                        // Leaving the app through a banner click releases the banner immediately;
+                        // a new one is loaded when the user comes back.
+                        if (banner == created) {
+                            releaseBanner();
+                        }
+                    }
+            });
+        IronSource.loadBanner(created,DefaultBanner);
+    }
+    /**
+     * Destroys the current banner and takes its view out of the container, leaving banner null
+     * so onResume knows to load a new one. Once the banner is gone, further calls do nothing.
+     */
+    void releaseBanner() {
+        final IronSourceBannerLayout released = banner;
+        if (released == null) {
+            return;
+        }
+        banner = null;
+        IronSource.destroyBanner(released);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+                bannerContainer.removeView(released);
+            }
+        });
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate lands here; returning true keeps the superclass from
         // handling it as well.
         if(id==android.R.id.home){
-                IronSource.destroyBanner(banner);
+                releaseBanner();
             finish();
             return true;
             }
@@ -153,6 +197,11 @@
     protected void onResume() {
             super.onResume();
             IronSource.onResume(this);
+            // A banner released when the user moved to another screen, left through a banner
+            // click or hit a failed load is replaced here, so every return shows a banner again.
+            if (banner == null) {
+                showBanner();
+            }
         }
     @Override
     protected void onPause() {
@@ -167,9 +216,9 @@
     }
     @Override
     public void onBackPressed() {
-            // Back releases the banner before the screen closes; onDestroy also releases it when
-            // the activity is torn down.
-            IronSource.destroyBanner(banner);
+            // Back releases the banner before the screen closes; onDestroy then finds nothing left
+            // to release.
+            releaseBanner();
             finish();
             super.onBackPressed();
         }
